The kinds this callback switches on are bare integers. A caller choosing what to render has to know that 2 means the inline layout, 4 the pin dialog from UiHelpers, and anything outside 0 to 5 the other pin dialog. The invoke method also mixes that forty-line inline layout with five one-line forwards, which makes the switch hard to read and the layout hard to change on its own. I want every kind to have a readable name callers can pass, and the inline layout to stand on its own. Rendering, skip behaviour and the fallback for unknown kinds must stay exactly as they are.

Today the class keeps a `kind` integer, a label and a click handler. Its `invoke` switches on that integer. Cases 0, 1, 3, 4 and 5 each compute `ComposerKt.updateChangedFlags(1)` and hand the label and handler to a different composable. Case 2 lays out a spacer, a primary text button, and three themed texts separated by more spacers. The default case catches every other value and forwards to `ScreenComposables.PinDialog`.

The weakness is that the meaning of each kind exists only in the case labels and in two comments. The two-argument constructor hard-codes `this.kind = 2`. The four-argument constructor takes whatever integer arrives in its last parameter. Nothing tells a caller which number selects which composable.

The ambiguity is worst around the pin dialogs. Kind 4 goes to `UiHelpers.PinDialog`, while everything outside 0 to 5 goes to `ScreenComposables.PinDialog`. A caller that wants the second one has no documented value to pass and has to rely on "any other number works".

The second weakness is structural. Case 2 is the only case with real content, and it sits inside the switch at four levels of indentation, between one-line forwards. Anyone adjusting the spacer sizes or the text styling has to work inside `invoke`. Anyone reading the dispatch has to scroll past the whole layout to see case 3.

My plan has two parts. First, add public integer constants for the seven kinds, 0 through 6, and use them in both constructors' comments, in the two-argument constructor's assignment, and in every case label. Second, move the case 2 body, including its skip test, into a private static method that takes the label, the handler, the composer and the changed bits. Case 2 then becomes a single call followed by `return Unit.instance`, like its neighbours.

Giving the fallback its own value, 6, is a choice. The default branch must still catch 6, negative numbers and everything above, because callers may already pass any such value and expect `ScreenComposables.PinDialog`. So I keep `default:` and name 6 only as the canonical way to ask for that dialog. The constant's comment says that other values outside 0 to 5 end up there too.

I considered turning the kind into an enum. That would change the four-argument constructor's signature and break every caller that passes an int today. Constants keep the field type, the constructor and the dispatch unchanged, so existing call sites compile and behave identically. They can move to the names whenever they like.

I also considered rejecting unknown kinds in the constructor. That would change behaviour for any caller that reaches `ScreenComposables.PinDialog` through an out-of-range value, and the task asks to keep that fallback. So there is no validation.

A shared helper for the three `TextComposable.Text` calls in the inline layout is tempting, but it carries a risk. Each call reads the theme in a particular order: colors first, then typography, each through `composer.consume`, and the two resource-backed calls do so after their string resource has been fetched. A helper taking a color and a style would have to name their types, and I would need to be sure that hoisting the reads keeps that order. I move the block as it stands instead. The calls, their arguments and the order of the consume reads stay character for character. Only the indentation changes, and the skip test reads a `changed` parameter instead of re-reading `obj2`.

In `invoke`, the discarded `((Number) obj2).intValue()` statement becomes a local `int changed`. Every case now evaluates the unboxing exactly once, where case 2 did so twice before, and case 2 passes the result to the new method. The forwarding cases ignore it as before, and the comment above them stays accurate once "kind 2" is replaced by the inline kind's name.

The skip logic is the subtle part to preserve. Today case 2 renders when `(obj2 & 11) != 2` or when `composer.isSkipping()` is false, and otherwise calls `composer.skipToGroupEnd()`. The extracted method applies the same condition to `changed`. With changed bits of 2 and a skipping composer, both versions call `skipToGroupEnd` and render nothing. With changed bits of 3, `3 & 11` is 3, which is not 2, so both versions render the button and the three texts whether or not the composer is skipping.

For dispatch, a lambda built with kind 7 reaches the default branch and renders `ScreenComposables.PinDialog` both before and after. A lambda built with the new constant for 6 reaches the same branch. A lambda built through the two-argument constructor has kind 2 both before and after, because the constant's value is 2.

The comments need small repairs. The two-argument constructor's note says it is fixed to kind 2, so I make it name the inline-content constant. The four-argument constructor's note gains a pointer to the constants. The default-branch comment keeps its warning about the two pin dialogs and names the constant that selects the UiHelpers one. The spacer comment and the theme comment move into the new method unchanged, since they still describe those lines. The header comment at the top of the file still speaks of kind 2 building its content inline, which remains true.

A test should pin down that each constant dispatches to the composable its comment names. It should check that 6, -1 and a large value all reach `ScreenComposables.PinDialog`, and that 4 reaches `UiHelpers.PinDialog`. For the inline kind it should cover both sides of the skip condition: changed bits of 2 with a skipping composer produce only `skipToGroupEnd`, and changed bits of 3 produce the full layout. Ideally it also confirms that the theme is consumed in the same sequence as before, which guards against anyone later reordering the reads inside the extracted method.

@@ -55,18 +55,43 @@
     public final ZeroArgFunction onClick;
     public final String label;
 
+    /** Forwards the label and handler to ActionButton.render. */
+    public static final int KIND_ACTION_BUTTON = 0;
+
+    /** Forwards the label and handler to UiHelpersKt.renderActionRow. */
+    public static final int KIND_ACTION_ROW = 1;
+
+    /** Builds the button and three themed texts inline, with the label as the middle text. */
+    public static final int KIND_INLINE_CONTENT = 2;
+
+    /** Forwards the label and handler to ScreenComposables.ActionPrompt. */
+    public static final int KIND_ACTION_PROMPT = 3;
+
+    /** Forwards the label and handler to UiHelpers.PinDialog. */
+    public static final int KIND_PIN_DIALOG = 4;
+
+    /** Forwards the label and handler to AccountSection.render. */
+    public static final int KIND_ACCOUNT_SECTION = 5;
+
     /**
-     * Fixed to kind 2, the inline layout.
+     * Forwards the label and handler to ScreenComposables.PinDialog. Any other kind outside 0 to 5
+     * ends up there as well.
+     */
+    public static final int KIND_SCREEN_PIN_DIALOG = 6;
+
+    /**
+     * Fixed to KIND_INLINE_CONTENT, the inline layout.
      */
     public ScreenContentLambda(String str, ZeroArgFunction zeroArgFunction) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_INLINE_CONTENT;
         this.onClick = zeroArgFunction;
         this.label = str;
     }
 
     /**
-     * Takes the kind from its last parameter, so one class serves all the forwarding kinds.
+     * Takes the kind from its last parameter, so one class serves all the forwarding kinds. Pass
+     * one of the KIND_ constants to choose what is rendered.
      */
     public ScreenContentLambda(String str, ZeroArgFunction zeroArgFunction, int i, int i5) {
         super(2);
@@ -80,75 +105,84 @@
         int i = this.kind;
         ZeroArgFunction zeroArgFunction = this.onClick;
         String str = this.label;
-        // Every branch treats the first argument as the composer; only kind 2's skip test reads
-        // the integer.
+        // Every branch treats the first argument as the composer; only the inline kind's skip
+        // test reads the integer.
         Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        int changed = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_ACTION_BUTTON:
                 int updateChangedFlags = ComposerKt.updateChangedFlags(1);
                 ActionButton.render(str, zeroArgFunction, composer, updateChangedFlags);
                 return Unit.instance;
-            case 1:
+            case KIND_ACTION_ROW:
                 int updateChangedFlags2 = ComposerKt.updateChangedFlags(1);
                 UiHelpersKt.renderActionRow(str, zeroArgFunction, composer, updateChangedFlags2);
                 return Unit.instance;
-            case 2:
-                // Skips the content when nothing changed since the last composition
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.isSkipping()) {
-                    ModifierCompanion companion = ModifierCompanion.Companion;
-                    // Spacers of 24, 8, 32 and 12 separate the button and the three texts, so
-                    // reordering them changes the gaps between those items.
-                    SpacerKt.Spacer(composer, SizeKt.c(companion, 24));
-                    MaterialComponents materialComponents = MaterialComponents.Default;
-                    String string$default = NavigationKt.getString$default(2131820677, composer);
-                    FillElement fillElement = SizeKt.a;
-                    // The button's text comes from a string resource, and its click calls the
-                    // captured handler.
-                    materialComponents.PrimaryTextButton(string$default, zeroArgFunction, fillElement, false, composer, 24960, 8);
-                    SpacerKt.Spacer(composer, SizeKt.c(companion, 8));
-                    String string$default2 = NavigationKt.getString$default(2131820717, composer);
-                    // Colors and typography are read from the theme each time this content is
-                    // composed, so theme changes restyle these texts.
-                    ColorSet colorSet = ((ThemeColors) composer.consume(ThemeKeys.colors)).text;
-                    FontWeight fontWeight = new FontWeight(3);
-                    Inputs inputs = ((Typography) composer.consume(ThemeKeys.typography)).inputs;
-                    TextComposable.Text(string$default2, null, colorSet.main, 0L, 0L, fontWeight, 0L, 0, false, 0, 0, inputs.label, composer, 0, 0, 65018);
-                    SpacerKt.Spacer(composer, SizeKt.c(companion, 32));
-                    ButtonColors buttonColors = ((ThemeColors) composer.consume(ThemeKeys.colors)).button;
-                    FontWeight fontWeight2 = new FontWeight(3);
-                    Pins pins = ((Typography) composer.consume(ThemeKeys.typography)).pins;
-                    // The label is the only caller-supplied text, drawn in the button color with
-                    // the pins normal style.
-                    TextComposable.Text(str, null, buttonColors.color, 0L, 0L, fontWeight2, 0L, 0, false, 0, 0, pins.normal, composer, 0, 0, 65018);
-                    SpacerKt.Spacer(composer, SizeKt.c(companion, 12));
-                    String string$default3 = NavigationKt.getString$default(2131820701, composer);
-                    ColorSet colorSet2 = ((ThemeColors) composer.consume(ThemeKeys.colors)).text;
-                    FontWeight fontWeight3 = new FontWeight(3);
-                    ParagraphRegular paragraphRegular = ((Typography) composer.consume(ThemeKeys.typography)).paragraphRegular;
-                    TextComposable.Text(string$default3, null, colorSet2.main, 0L, 0L, fontWeight3, 0L, 0, false, 0, 0, paragraphRegular.extraSmall, composer, 0, 0, 65018);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_INLINE_CONTENT:
+                renderInlineContent(str, zeroArgFunction, composer, changed);
                 return Unit.instance;
-            case 3:
+            case KIND_ACTION_PROMPT:
                 int updateChangedFlags3 = ComposerKt.updateChangedFlags(1);
                 ScreenComposables.ActionPrompt(str, zeroArgFunction, composer, updateChangedFlags3);
                 return Unit.instance;
-            case 4:
+            case KIND_PIN_DIALOG:
                 int updateChangedFlags4 = ComposerKt.updateChangedFlags(1);
                 UiHelpers.PinDialog(str, zeroArgFunction, composer, updateChangedFlags4);
                 return Unit.instance;
-            case 5:
+            case KIND_ACCOUNT_SECTION:
                 int updateChangedFlags5 = ComposerKt.updateChangedFlags(1);
                 AccountSection.render(str, zeroArgFunction, composer, updateChangedFlags5);
                 return Unit.instance;
-            // Kinds above 5 and below 0 all fall through to ScreenComposables.PinDialog. This
-            // differs from the UiHelpers.PinDialog used by kind 4.
+            // KIND_SCREEN_PIN_DIALOG, and every other kind above 5 or below 0, falls through to
+            // ScreenComposables.PinDialog. This differs from the UiHelpers.PinDialog used by
+            // KIND_PIN_DIALOG.
             default:
                 int updateChangedFlags6 = ComposerKt.updateChangedFlags(1);
                 ScreenComposables.PinDialog(str, zeroArgFunction, composer, updateChangedFlags6);
                 return Unit.instance;
         }
     }
+
+    /**
+     * The KIND_INLINE_CONTENT layout: a primary text button that calls the handler, then three
+     * themed text lines with the label as the middle one.
+     */
+    private static void renderInlineContent(String str, ZeroArgFunction zeroArgFunction, Composer composer, int changed) {
+        // Skips the content when nothing changed since the last composition
+        if ((changed & 11) != 2 || !composer.isSkipping()) {
+            ModifierCompanion companion = ModifierCompanion.Companion;
+            // Spacers of 24, 8, 32 and 12 separate the button and the three texts, so
+            // reordering them changes the gaps between those items.
+            SpacerKt.Spacer(composer, SizeKt.c(companion, 24));
+            MaterialComponents materialComponents = MaterialComponents.Default;
+            String string$default = NavigationKt.getString$default(2131820677, composer);
+            FillElement fillElement = SizeKt.a;
+            // The button's text comes from a string resource, and its click calls the
+            // captured handler.
+            materialComponents.PrimaryTextButton(string$default, zeroArgFunction, fillElement, false, composer, 24960, 8);
+            SpacerKt.Spacer(composer, SizeKt.c(companion, 8));
+            String string$default2 = NavigationKt.getString$default(2131820717, composer);
+            // Colors and typography are read from the theme each time this content is
+            // composed, so theme changes restyle these texts.
+            ColorSet colorSet = ((ThemeColors) composer.consume(ThemeKeys.colors)).text;
+            FontWeight fontWeight = new FontWeight(3);
+            Inputs inputs = ((Typography) composer.consume(ThemeKeys.typography)).inputs;
+            TextComposable.Text(string$default2, null, colorSet.main, 0L, 0L, fontWeight, 0L, 0, false, 0, 0, inputs.label, composer, 0, 0, 65018);
+            SpacerKt.Spacer(composer, SizeKt.c(companion, 32));
+            ButtonColors buttonColors = ((ThemeColors) composer.consume(ThemeKeys.colors)).button;
+            FontWeight fontWeight2 = new FontWeight(3);
+            Pins pins = ((Typography) composer.consume(ThemeKeys.typography)).pins;
+            // The label is the only caller-supplied text, drawn in the button color with
+            // the pins normal style.
+            TextComposable.Text(str, null, buttonColors.color, 0L, 0L, fontWeight2, 0L, 0, false, 0, 0, pins.normal, composer, 0, 0, 65018);
+            SpacerKt.Spacer(composer, SizeKt.c(companion, 12));
+            String string$default3 = NavigationKt.getString$default(2131820701, composer);
+            ColorSet colorSet2 = ((ThemeColors) composer.consume(ThemeKeys.colors)).text;
+            FontWeight fontWeight3 = new FontWeight(3);
+            ParagraphRegular paragraphRegular = ((Typography) composer.consume(ThemeKeys.typography)).paragraphRegular;
+            TextComposable.Text(string$default3, null, colorSet2.main, 0L, 0L, fontWeight3, 0L, 0, false, 0, 0, paragraphRegular.extraSmall, composer, 0, 0, 65018);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
